Sending a local message whose content type is not text, image, audio, file, linked or multiple goes wrong today. The message is stored as SENDING, listeners are told it was added, and it becomes the conversation's last message. Then no sender is called, so the caller's callback is probably never answered and the message probably stays SENDING. Such a message should be rejected up front with the usual parameter error, before any cache or event is touched.

The send path also repeats the same promotion and storing steps in both branches. It should be reworked so each step exists once.

The problem is in sendTo, in the branch for a message with no server id. That branch runs a task whose onBeforeRpc, prepareSend, does four things. It promotes an OFFLINE conversation of type 1 to NORMAL. It sets unreadCount, receiverCount and status SENDING. It saves the message in the message cache and posts MESSAGE_ADD. It makes the message the conversation's last message and posts CONVERSATION_UPDATED. Only after that does sendByType pick a sender from the content type: TEXT goes to sMessageRpc.sendMessage, and the five media types go to sMessageMediaSender.send. For every other type the switch falls into "default: break;", and nothing is called.

So nothing ever completes the callback that the task hands to onExecuteRpc. Whether onAfterRpc runs at all then depends on RpcTask. Most likely it waits on that callback, so the failure branch that resets status to OFFLINE never runs. The message has already been announced and saved as SENDING, and it probably stays that way with no error for the caller. A content type that returns null from type() is worse: the switch throws inside the task, off the caller's thread.

Take a local message with messageId 0, valid content of a type outside the six, and a NORMAL conversation. Today the caller gets no parameter error. The cache holds the message as SENDING, MESSAGE_ADD and probably CONVERSATION_UPDATED are posted, and no sender runs. After the change the caller's callback receives "101002" with "PARAMETER_ERR:  message content type is not supported" on the main thread. No cache is touched and the message keeps whatever status it had. With the default field value that is OFFLINE.

The fix belongs with the other parameter checks at the top of sendTo. Those already promise, in the method's doc comment, to report 101002 on the main thread before any cache is touched. The content type is a property of the message, just like a missing messageContent, which is already rejected there. So I add one more check right after the messageContent check and before IdGenerator.checkLogin. That keeps the existing order: parameter errors first, then login. The check applies only when isLocalOnly() is true. A forward sends the message by id through forwardMessage and never looks at the content type, so a message with a server id and an unusual type must still forward exactly as before.

The decision itself goes into a small static hasSender(MessageContent). Its switch lists the same six constants that sendByType dispatches on, and it returns true for them and false otherwise. A null type returns false before the switch, so it becomes an ordinary parameter error rather than a NullPointerException. I keep the dispatch switch in sendByType as it is instead of deriving it from hasSender. The two switches sit next to each other in the same file, and the dispatch has to name the sender for each case anyway.

I considered letting sendByType's default branch do all the work instead, by failing the callback there. That alone would not satisfy the goal. By the time sendByType runs, prepareSend has already saved the message as SENDING and posted MESSAGE_ADD. Listeners would briefly see a message that was never sendable, followed by an OFFLINE update. The early check is the real fix.

I still change the default branch. When the callback is non-null, it now calls callback.onException with the same code and text, the same way deleteRemote and updateTagRemote treat their callbacks. That branch should be unreachable after the new check. It matters only if messageContent is replaced between sendTo and the task running. In that case the task now probably ends through the existing failure path, which sets OFFLINE and posts MESSAGE_UPDATED and CONVERSATION_UPDATED, instead of hanging. The comment above the switch currently says any other type calls neither sender. That becomes false, so I rewrite it to say such types are rejected in sendTo and failed here if one slips through.

Adding a fourth copy of the runOnMainThread block that reports 101002 would make sendTo even harder to read. It already has three nearly identical eight-line blocks that differ only in the reason text. So the rework moves that block into postParameterError(Callback<?>, String). It does nothing when the callback is null, and it otherwise posts onException("101002", "PARAMETER_ERR:  " + reason) on the main thread. The concatenation keeps the two spaces after the colon, so the three existing messages stay character for character the same. The wildcard type lets it take the Callback<Message> that sendTo receives.

The same rework removes the duplication that makes the send path easy to get wrong. The forward branch's onAfterRpc and prepareSend both contain the identical OFFLINE-and-type-1 promotion with its CONVERSATION_ADDED event. Both also contain the save plus MESSAGE_ADD and updateLastMessage plus CONVERSATION_UPDATED pair. I move these into promoteOfflineConversation(Conversation, String) and storeAsLastMessage(String, MessageImpl). Each event is still posted only when its cache call returns true. Both helpers read conversationRef when they run, as the inline code did, so the object posted with the conversation events does not change. In the forward branch storeAsLastMessage receives result.data, and in prepareSend it receives MessageImpl.this, exactly as before.

Inside prepareSend the order stays the same: promotion, then the counters and SENDING, then storing. For a conversation of 5 members the message still gets unreadCount 4 and receiverCount 5 before it is saved. The success and failure branches of the local send's onAfterRpc are not touched, including the replaceMessage under oldTime.

The edge cases around the new check are these. A local message without messageContent still gets "message has no messageContent", because that check runs first and hasSender is never reached with null content. A local message with a supported type behaves exactly as today. A message with messageId 12 and an unsupported type is forwarded as today. A local message with an unsupported type and no login now gets the 101002 parameter error instead of whatever checkLogin reports. That matches how the other parameter checks already take precedence over login. Without a callback, a rejected send just returns, as the doc comment already says for the other checks. I extend that comment to mention the content type check for local messages.

Callers are unaffected in what they compile against. MessageConverter, MessageDs and MessageMediaSender read or write fields such as localId, messageContent, creatorType and fileStreamController, and none of those change. The new helpers are private, and sendTo keeps its signature and its synchronized modifier.

A test should pin down several things. A local message with a content type outside the six gets 101002 with the new text. It is not saved to the message cache, no event is posted, and its status stays OFFLINE. A content type of null gets the same error instead of an exception. A message with a server id and the same unsupported type still reaches forwardMessage. The three existing parameter errors keep their exact texts. For a TEXT message in an OFFLINE conversation of type 1, CONVERSATION_ADDED, MESSAGE_ADD and CONVERSATION_UPDATED are each posted once, in that order, when the caches report changes, and not at all when they return false.

@@ -147,19 +147,14 @@
 
     /**
      * Each parameter check below posts code 101002 to the callback on the main thread and returns
-     * before any cache is touched. Without a callback, a failed check just returns.
+     * before any cache is touched. Without a callback, a failed check just returns. For a local
+     * message the checks include its content type, so a message that no sender handles is never
+     * stored as SENDING.
      */
     @Override
     public synchronized void sendTo(final Conversation conversation, final Callback<Message> callback) {
         if (conversation == null) {
-            if (callback != null) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException("101002", "PARAMETER_ERR:  conversation is empty");
-                    }
-                });
-            }
+            postParameterError(callback, "conversation is empty");
             return;
         }
         final String conversationId = conversation.conversationId();
@@ -167,25 +162,18 @@
         // rejected as invalid.
         if (TextUtils.isEmpty(conversationId)||
                 (!(conversation.status()== Conversation.ConversationStatus.NORMAL)&&!(conversation.status()== Conversation.ConversationStatus.OFFLINE))) {
-            if (callback != null) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException("101002", "PARAMETER_ERR:  conversation is invalid");
-                    }
-                });
-            }
+            postParameterError(callback, "conversation is invalid");
             return;
         }
         if (messageContent == null) {
-            if (callback != null) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException("101002", "PARAMETER_ERR:  message has no messageContent");
-                    }
-                });
-            }
+            postParameterError(callback, "message has no messageContent");
+            return;
+        }
+        // A local message is sent by its content type, so a type that no sender handles is
+        // rejected here, before anything is cached or posted. A forward goes by messageId and does
+        // not depend on the type.
+        if (isLocalOnly() && !hasSender(messageContent)) {
+            postParameterError(callback, "message content type is not supported");
             return;
         }
         // When checkLogin fails, the method returns. Any error reporting is left to checkLogin,
@@ -226,19 +214,10 @@
                     // NORMAL. The returned message is then saved and made the conversation's last
                     // message. Each event is posted only when its cache call reports a change.
                     if (result.success){
-                        if(conversation.status() == Conversation.ConversationStatus.OFFLINE && conversation.type() == 1) {
-                            if (sConversationCache.updateStatus(conversationId, Conversation.ConversationStatus.NORMAL)){
-                                sEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", conversationRef, "app");
-                            }
-                        }
+                        promoteOfflineConversation(conversation, conversationId);
 
                         MessageImpl lastmessage = result.data;
-                        if (sMessageCache.saveMessage(conversationId, lastmessage)){
-                            sEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", lastmessage, "app");
-                        }
-                        if (sConversationCache.updateLastMessage(conversationId, lastmessage)){
-                            sEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", conversationRef, "app");
-                        }
+                        storeAsLastMessage(conversationId, lastmessage);
                     }
 
                     return result;
@@ -261,23 +240,14 @@
                 }
 
                 public MessageImpl prepareSend() {
-                    if(conversation.status() == Conversation.ConversationStatus.OFFLINE && conversation.type() == 1) {
-                        if (sConversationCache.updateStatus(conversationId, Conversation.ConversationStatus.NORMAL)){
-                            sEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", conversationRef, "app");
-                        }
-                    }
+                    promoteOfflineConversation(conversation, conversationId);
 
                     // Example: a conversation of 5 members gives unreadCount 4 and receiverCount
                     // 5.
                     unreadCount = conversation.totalMembers() - 1; //sender should not be counted
                     receiverCount = conversation.totalMembers();
                     status = MessageStatus.SENDING;
-                    if (sMessageCache.saveMessage(conversationId, MessageImpl.this)) {
-                        sEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", MessageImpl.this, "app");
-                    }
-                    if (sConversationCache.updateLastMessage(conversationId, MessageImpl.this)) {
-                        sEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", conversationRef, "app");
-                    }
+                    storeAsLastMessage(conversationId, MessageImpl.this);
 
                     return MessageImpl.this;
                 }
@@ -288,7 +258,9 @@
                     creatorType = CreatorType.SELF;
 
                     // TEXT goes through MessageRpc. IMAGE, AUDIO, FILE, LINKED and MULTIPLE go
-                    // through MessageMediaSender. Any other content type calls neither sender.
+                    // through MessageMediaSender. sendTo rejects every other content type before
+                    // this task starts; should one still arrive here, the callback is failed so
+                    // the task ends with an error instead of never completing.
                     switch (msg.messageContent.type()) {
                         case TEXT: {
                             sMessageRpc.sendMessage(msg, callback);
@@ -301,8 +273,11 @@
                         case MULTIPLE: {
                             sMessageMediaSender.send(msg, callback);
                         } break;
-                        default:
-                            break;
+                        default: {
+                            if (callback != null) {
+                                callback.onException("101002", "PARAMETER_ERR:  message content type is not supported");
+                            }
+                        } break;
                     }
                 }
 
@@ -335,6 +310,68 @@
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Posts code 101002 with the given reason to the callback on the main thread. Does nothing
+     * without a callback.
+     */
+    private static void postParameterError(final Callback<?> callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException("101002", "PARAMETER_ERR:  " + reason);
+            }
+        });
+    }
+
+    /**
+     * True for the content types that sendTo can hand to a sender: TEXT, IMAGE, AUDIO, FILE,
+     * LINKED and MULTIPLE. A content without a type has no sender.
+     */
+    private static boolean hasSender(MessageContent content) {
+        if (content.type() == null) {
+            return false;
+        }
+        switch (content.type()) {
+            case TEXT:
+            case IMAGE:
+            case AUDIO:
+            case FILE:
+            case LINKED:
+            case MULTIPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Promotes an OFFLINE conversation of type 1 to NORMAL, posting CONVERSATION_ADDED only when
+     * the cache reports the change.
+     */
+    private void promoteOfflineConversation(Conversation conversation, String conversationId) {
+        if(conversation.status() == Conversation.ConversationStatus.OFFLINE && conversation.type() == 1) {
+            if (sConversationCache.updateStatus(conversationId, Conversation.ConversationStatus.NORMAL)){
+                sEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", conversationRef, "app");
+            }
+        }
+    }
+
+    /**
+     * Saves the message and makes it the conversation's last message. Each event is posted only
+     * when its cache call reports a change.
+     */
+    private void storeAsLastMessage(String conversationId, MessageImpl message) {
+        if (sMessageCache.saveMessage(conversationId, message)) {
+            sEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", message, "app");
+        }
+        if (sConversationCache.updateLastMessage(conversationId, message)) {
+            sEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", conversationRef, "app");
         }
     }
 
